The VM type enum maps each code to a short label such as "OPM", but nothing records which system type (HSS, PCRF, UDR and so on) a VM type belongs to. The labels repeat across system types, so "OPM" on its own cannot be resolved. Code that holds a system type cannot list its VM types. A code that is unknown cannot be told apart from the deliberate default. The enum should carry its system type and offer these lookups. The existing code-to-enum lookups and labels must keep working unchanged.

The enum nested in the constants class stores two things per constant: the numeric VM type code and a short label. Its two static lookups scan values() in declaration order and return the first constant whose code matches, either as an int or as its decimal text. When nothing matches, they fall back to VM_TYPE_DEFAULT. That covers the one thing callers do today. One caller turns an alarm's VM type into its label through getValue(...).getName(). Another picks one specific constant's code through getValue().

What the enum does not capture is the structure its own constant names and numbers show. Every VM type lives in a hundred block that belongs to one systype: 81xx for HSS, 82xx for PCRF, 83xx for UDR_P_FE, 84xx for UDR_AP and 85xx for UDR_DB_ELEMENT. The link exists only in the identifiers. The enum's own comment admits the consequence: "OPM" appears four times, so a name does not pick out one constant. Anyone holding a systype code and a label has no supported way to get the right enum. A naive scan by name would return the HSS constant for every "OPM", because HSS comes first. Likewise, nothing answers "which VM types does PCRF have?". Callers who need that must keep their own table or branch on systype by hand. The int lookup also returns VM_TYPE_DEFAULT both for an unknown code such as 9999 and for an explicit 0, so the result cannot tell "not a VM type" from "the default".

A second awkwardness is that the enum repeats every code as a bare literal, 8101, 8102 and so on, right below the CODE_ID_VM_TYPE_* constants that already name the same numbers. Once I attach a systype to each constant, the natural way to write it is with the CODE_SYSTYPE_* constants. Doing that for the systype while leaving the codes as literals would be inconsistent. So each constant is rewritten as, for example, VM_TYPE_HSS_FE_OPM(CODE_ID_VM_TYPE_HSS_FE_OPM,"OPM",CODE_SYSTYPE_HSS). I checked every pair: the CODE_ID_VM_TYPE_* values are exactly the literals used today (8101 to 8103, 8201 to 8203, 8301 to 8303, 8401 to 8403, 8501), so no code changes. All of these are compile-time constants of the enclosing class, so using them in the enum's constant arguments is legal and inlined.

The systype each VM type gets follows its name. HSS_FE maps to CODE_SYSTYPE_HSS (3001), PCRF_FE to CODE_SYSTYPE_PCRF (3004), UDR_P_FE to CODE_SYSTYPE_UDR_P_FE (3010), UDR_UDR_AP to CODE_SYSTYPE_UDR_AP (3011) and UDR_UDR_DB_ELEMENT to CODE_SYSTYPE_UDR_DB_ELEMENT (3013). VM_TYPE_DEFAULT gets 0, which matches no systype. The new field is private and final, with a plain getSystype() getter in the same javadoc style as the other getters. I deliberately add no setter. The existing setValue and setName on an enum are odd, but callers may rely on them, so they stay. The systype, though, is a fixed fact about the constant and should not be mutable. The constructor gains a third parameter. Enum constructors are private to the enum, and every constant is updated, so nothing outside is affected.

On top of the field I add four static helpers, each in the same brace style as the existing getValue methods.

getByName(int systype, String name) returns the non-default constant whose systype equals the argument and whose name equals the given name exactly. Otherwise it returns VM_TYPE_DEFAULT. I compare with name.equals(vte.getName()) guarded by a null check on the argument. That way a null name yields the default instead of throwing, and a name that someone has set to null through setName cannot cause a NullPointerException. I exclude VM_TYPE_DEFAULT from matching, so getByName(0, "") does not pretend to find something. The result is the same default either way, but the intent is clearer. I considered overloading getValue again with (int, String). The class already has getValue(String code), though, and reading getValue(3001, "OPM") next to getValue("8101") invites confusion about which string means what, so a distinct name is better.

getVmTypes(int systype) collects the matching constants in declaration order into an ArrayList and returns it wrapped by Collections.unmodifiableList. Callers get a stable view, and nobody can add to what looks like a catalogue. VM_TYPE_DEFAULT is never listed, even for systype 0. A systype that has no VM types, such as EMS (3002) or the server type, gets an empty list rather than null. This requires importing ArrayList, Collections and List from java.util; the class has no imports today.

getSystypeOf(int code) is a convenience that goes from a VM type code straight to its systype through the existing getValue(int). It returns 0 for unknown codes because the default's systype is 0. I avoid naming it getSystype to keep it clearly apart from the instance getter.

isVmTypeCode(int code) answers whether getValue(int) found a real constant, that is, whether the result is anything other than VM_TYPE_DEFAULT. This is the missing way to distinguish an unknown code from a known one without comparing against the default at every call site.

Worked examples make the behaviour concrete. Today getValue(8202) gives VM_TYPE_PCRF_FE_NSM with name "NSM", and that is all a caller learns. Afterwards the same call gives the same constant, and getSystype() on it yields 3004. Today there is no way to resolve (3001, "OPM"). Afterwards getByName(3001, "OPM") gives VM_TYPE_HSS_FE_OPM, getByName(3010, "OPM") gives VM_TYPE_UDR_P_FE_OPM, and getByName(3002, "OPM") gives VM_TYPE_DEFAULT. The odd label "-" on the DB element type also resolves: getByName(3013, "-") gives VM_TYPE_UDR_UDR_DB_ELEMENT_OPM. For 9999, getValue still returns VM_TYPE_DEFAULT as before, isVmTypeCode(9999) is false, and getSystypeOf(9999) is 0. getVmTypes(3001) holds HSS_FE_OPM, HSS_FE_NSM and HSS_FE_HAM in that order.

Compatibility is the main constraint. getValue(int), getValue(String), getValue(), getName() and the setters keep their signatures and behaviour. The first-match-in-declaration-order rule is untouched, because the order of constants does not change. The label lookup used on alarm VM types and the getValue() calls on the OPM constants keep producing the same strings and ints. No code value, label text or constant name changes, so nothing stored or exchanged with other systems is affected.

Several comments need mending or extending so they stay true. The file header says the enum links a code to a short label. It now also links each code to a systype and offers label and systype lookups. The default constant's comment says it is returned by "both lookups". It is now returned by more of them, and it is worth stating that its systype is 0 and that getVmTypes never lists it. The comment about repeated names gains the note that systype plus name does identify one constant. I also add short comments in the systype and VM type sections, so a reader of the plain int constants learns that the hundred blocks map to systypes and which systypes have VM types at all.

A test should pin down the following. Every non-default constant's getSystype() equals the CODE_SYSTYPE_* that its name implies. The union of getVmTypes over the five systypes equals values() minus the default, with no constant appearing twice. For each systype, getByName on each listed constant's name returns that same constant, which proves names are unique within a systype. getByName with a null name, a wrong systype or a label from another systype returns the default. getVmTypes for an empty systype returns an empty list that throws on add. isVmTypeCode is true for every listed code and false for 0. The test should also confirm that getValue(int) and getValue(String) still return the same constants for all existing codes.

@@ -1,10 +1,15 @@
 /*
  * Defines the integer code values used across the program, grouped into families whose base values
  * are declared as the CODEGROUP_CLASSID constants. A nested enum links each VM type code to a
- * short label and turns a numeric or string code back into that enum. The file ends with
- * command-view ids, each kept both as a double and as a matching string.
+ * short label and to the systype it runs under, turns a numeric or string code back into that
+ * enum, resolves a label within one systype and lists the VM types of a systype. The file ends
+ * with command-view ids, each kept both as a double and as a matching string.
  */
 package com.valvaro.core.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CodeConstants {
 	
@@ -95,6 +100,8 @@
 	public static final int CODE_THRESHOLD_ITEM_DB =  10006; 
 
 	//**************************** Systype Code : 3000 ~
+	// VmTypeEnum ties its VM types to HSS, PCRF, UDR_P_FE, UDR_AP and UDR_DB_ELEMENT;
+	// the other systypes have no VM type, and VmTypeEnum.getVmTypes gives them an empty list.
 	public static final int CODE_SYSTYPE_HSS =  3001; 
 	public static final int CODE_SYSTYPE_EMS =  3002; 
 	public static final int CODE_SYSTYPE_PCRF =  3004; 
@@ -110,6 +117,9 @@
 	public static final int CODE_SYSTYPE_3GPPAAA =  3007; 
 	
 	//**************************** VM Type : 8100 ~
+	// Each hundred block belongs to one systype: 81xx HSS, 82xx PCRF, 83xx UDR_P_FE,
+	// 84xx UDR_AP and 85xx UDR_DB_ELEMENT. VmTypeEnum keeps that systype next to each code,
+	// so the labels, which repeat across blocks, can be resolved per systype.
 	public static final int CODE_ID_VM_TYPE_HSS_FE_OPM = 8101;
 	public static final int CODE_ID_VM_TYPE_HSS_FE_NSM = 8102;
 	public static final int CODE_ID_VM_TYPE_HSS_FE_HAM = 8103;
@@ -134,35 +144,42 @@
 	 */
 	public enum VmTypeEnum {
 		/**
-		 * Returned by both lookups when no code matches; a code of 0 or "0" also lands here.
+		 * Returned by every lookup when nothing matches; a code of 0 or "0" also lands here. Its
+		 * systype is 0, and getVmTypes never lists it.
 		 */
-		VM_TYPE_DEFAULT(0,""),
-		VM_TYPE_HSS_FE_OPM(8101,"OPM"),
-		VM_TYPE_HSS_FE_NSM(8102,"NSM"),
-		VM_TYPE_HSS_FE_HAM(8103,"HAM"),
+		VM_TYPE_DEFAULT(0,"",0),
+		VM_TYPE_HSS_FE_OPM(CODE_ID_VM_TYPE_HSS_FE_OPM,"OPM",CODE_SYSTYPE_HSS),
+		VM_TYPE_HSS_FE_NSM(CODE_ID_VM_TYPE_HSS_FE_NSM,"NSM",CODE_SYSTYPE_HSS),
+		VM_TYPE_HSS_FE_HAM(CODE_ID_VM_TYPE_HSS_FE_HAM,"HAM",CODE_SYSTYPE_HSS),
 		
-		VM_TYPE_PCRF_FE_OPM(8201,"OPM"),
-		VM_TYPE_PCRF_FE_NSM(8202,"NSM"),
-		VM_TYPE_PCRF_FE_PAM(8203,"PAM"),
+		VM_TYPE_PCRF_FE_OPM(CODE_ID_VM_TYPE_PCRF_FE_OPM,"OPM",CODE_SYSTYPE_PCRF),
+		VM_TYPE_PCRF_FE_NSM(CODE_ID_VM_TYPE_PCRF_FE_NSM,"NSM",CODE_SYSTYPE_PCRF),
+		VM_TYPE_PCRF_FE_PAM(CODE_ID_VM_TYPE_PCRF_FE_PAM,"PAM",CODE_SYSTYPE_PCRF),
 		
-		VM_TYPE_UDR_P_FE_OPM(8301,"OPM"),
-		VM_TYPE_UDR_P_FE_NSM(8302,"NSM"),
-		VM_TYPE_UDR_P_FE_PSM(8303,"PSM"),
+		VM_TYPE_UDR_P_FE_OPM(CODE_ID_VM_TYPE_UDR_P_FE_OPM,"OPM",CODE_SYSTYPE_UDR_P_FE),
+		VM_TYPE_UDR_P_FE_NSM(CODE_ID_VM_TYPE_UDR_P_FE_NSM,"NSM",CODE_SYSTYPE_UDR_P_FE),
+		VM_TYPE_UDR_P_FE_PSM(CODE_ID_VM_TYPE_UDR_P_FE_PSM,"PSM",CODE_SYSTYPE_UDR_P_FE),
 		
-		VM_TYPE_UDR_UDR_AP_OPM(8401,"OPM"),
-		VM_TYPE_UDR_UDR_AP_NSM(8402,"NSM"),
-		VM_TYPE_UDR_UDR_AP_APM(8403,"APM"),
+		VM_TYPE_UDR_UDR_AP_OPM(CODE_ID_VM_TYPE_UDR_UDR_AP_OPM,"OPM",CODE_SYSTYPE_UDR_AP),
+		VM_TYPE_UDR_UDR_AP_NSM(CODE_ID_VM_TYPE_UDR_UDR_AP_NSM,"NSM",CODE_SYSTYPE_UDR_AP),
+		VM_TYPE_UDR_UDR_AP_APM(CODE_ID_VM_TYPE_UDR_UDR_AP_APM,"APM",CODE_SYSTYPE_UDR_AP),
 		
-		VM_TYPE_UDR_UDR_DB_ELEMENT_OPM(8501,"-");
+		VM_TYPE_UDR_UDR_DB_ELEMENT_OPM(CODE_ID_VM_TYPE_UDR_UDR_DB_ELEMENT_OPM,"-",CODE_SYSTYPE_UDR_DB_ELEMENT);
 		/**
 		 * The names repeat across systypes ("OPM" appears four times), so a name alone does not
-		 * pick out one constant.
+		 * pick out one constant; together with the systype it does, which is what getByName uses.
 		 */
 		private int value;
 	    private String name;
-	    VmTypeEnum(int value, String name){
+	    /**
+	     * The systype code (3000 family) the VM type runs under; it is fixed by the constant, so
+	     * it has no setter.
+	     */
+	    private final int systype;
+	    VmTypeEnum(int value, String name, int systype){
 	        this.value = value;
 	        this.name = name;
+	        this.systype = systype;
 	    }
 	    /**
 	     * Scans values() in declaration order and returns the first constant whose value equals
@@ -190,6 +207,50 @@
 	      }
 	      return VM_TYPE_DEFAULT;
 	    }
+	    /**
+	     * Finds the constant with the given systype and name, compared exactly; (3004, "NSM") gives
+	     * VM_TYPE_PCRF_FE_NSM and (3013, "-") gives VM_TYPE_UDR_UDR_DB_ELEMENT_OPM. A name that
+	     * does not belong to that systype, or a null name, yields VM_TYPE_DEFAULT.
+	     */
+	    public static VmTypeEnum getByName(int systype, String name ) {
+	        if( name == null ) {
+	            return VM_TYPE_DEFAULT;
+	        }
+	        for( VmTypeEnum vte : VmTypeEnum.values() ) {
+	            if( vte != VM_TYPE_DEFAULT && vte.getSystype() == systype && name.equals(vte.getName()) ) {
+	                return vte;
+	            }
+	        }
+	        return VM_TYPE_DEFAULT;
+	    }
+	    /**
+	     * Lists the VM types of one systype in declaration order; 3001 gives the three HSS
+	     * constants, and a systype without VM types, such as 3002, gives an empty list. The list
+	     * cannot be modified and never holds VM_TYPE_DEFAULT.
+	     */
+	    public static List<VmTypeEnum> getVmTypes(int systype ) {
+	        List<VmTypeEnum> list = new ArrayList<VmTypeEnum>();
+	        for( VmTypeEnum vte : VmTypeEnum.values() ) {
+	            if( vte != VM_TYPE_DEFAULT && vte.getSystype() == systype ) {
+	                list.add(vte);
+	            }
+	        }
+	        return Collections.unmodifiableList(list);
+	    }
+	    /**
+	     * Gives the systype a VM type code runs under, or 0 when the code is not a VM type;
+	     * 8303 gives 3010.
+	     */
+	    public static int getSystypeOf(int code ) {
+	        return getValue(code).getSystype();
+	    }
+	    /**
+	     * Tells a known VM type code from one that getValue(int) only maps to VM_TYPE_DEFAULT;
+	     * 8101 is known, while 0 and 9999 are not.
+	     */
+	    public static boolean isVmTypeCode(int code ) {
+	        return getValue(code) != VM_TYPE_DEFAULT;
+	    }
 
 	    
 	    /**
@@ -217,6 +278,13 @@
 	     */
 	    public void setName(String name) {
 	        this.name = name;
+	    }
+	    
+	    /**
+	     * @return the systype
+	     */
+	    public int getSystype() {
+	        return systype;
 	    }
 	    
 	}
